Once the game screen is running there is no way back to the intro. The only switch in the file goes from intro to game, and the menu canvas is created once and kept for good. Calling the intro start again from the game leaves the old canvas in place, so the intro's later call to start the menu is ignored and the player stays on the intro for good. Screens need a safe way to ask for a return to the intro, with progress saved, music stopped and the per-session values reset, so the intro and game can run again.

The class runs a two-screen flow driven by the static byte state. onEnter creates the resource cache and the shared MusicPlayer and calls startIntro, which sets state to 0 and builds an IntroScreen. When the intro is done it calls startMenu, which releases the intro, sets state to 2, builds a GameCanvas, starts the menu music if music is enabled and saves through ScriptEngine. From then on onUpdate and render pass every tick to menuScreen, and nothing in the class ever moves state away from 2.

The missing piece is the reverse direction. A "back to title" action has nowhere to go. The obvious shortcut, calling startIntro from the game, breaks things. startIntro sets state to 0 and builds a new IntroScreen but leaves menuScreen alone. When the new intro reaches the point where it calls startMenu, the guard at the top of startMenu sees a non-null menuScreen and returns at once. The intro is never released and state stays 0, so the player is stuck on the intro. That guard exists for a good reason: the intro calls startMenu on every update while it is in its state 3. So the fix is not to loosen the guard. The fix is to clear menuScreen properly when leaving the game.

The second thing to get right is when the switch happens. A return to the intro will almost always be asked for by the canvas itself, from its own update in response to input. If the switch ran right there, menuScreen would be set to null and a new intro built while GameCanvas.update is still on the stack. The rest of that update would then run against a game that no longer owns it. Other code also reaches into GameMain.instance.menuScreen while the game runs. Enemy resets the canvas's timer and sets faceIndex, and ScriptEngine checks menuScreen.pending. Any of those that runs later in the same tick would hit a null field. So I want the request and the switch to be separate steps.

The request sets a private boolean, introRequested. onUpdate acts on it at the start of a tick, before it passes the tick to any screen. The public method, requestIntro, only records the wish. A private returnToIntro does the work. requestIntro ignores the call unless state is 2, because asking to go back to the intro from the intro has no meaning. In state 1, before onEnter, there is nothing to tear down either.

In onUpdate the check goes after the pause check, not before it. While AppController.paused is true nothing else changes state, and a screen change should not slip through during a pause either. The request simply waits for the first unpaused tick. render keeps drawing the canvas until then, which matches how pausing already behaves. After the switch, onUpdate returns without updating the new intro in that same tick. The intro's first update comes on the next tick, just as it does after onEnter, where startIntro runs outside any update.

returnToIntro clears the flag first, so a failure further on cannot leave it set and retry on every tick. It then returns if menuScreen is already null. That cannot happen through requestIntro in normal use, but it keeps the method safe. Next it calls ScriptEngine.save(). startMenu already calls this right after building the canvas, so the save is known to work while a canvas exists. Saving before the canvas is dropped means leaving for the title loses no progress. After that it stops the music with MusicPlayer.release(), under the same musicEnabled condition startMenu uses before it starts the menu track. If the player turned music off at the prompt, nothing was started and there is nothing to stop.

Then menuScreen is set to null and resetArrays() is called. The constructor runs resetArrays once per GameMain, so the flags, counters, values and timestamps arrays probably hold state for one session. A fresh run from the title should start from the same values a fresh GameMain gets: flags back to 2 and the rest back to 0. Because the arrays already exist at that point, resetArrays only resets the values and allocates nothing. Last, startIntro is called as usual.

startIntro itself now also clears introRequested. That way a stale request cannot survive into a new intro, whether startIntro is reached from onEnter or from returnToIntro. It costs one line and removes a whole class of odd double switches.

I considered making startIntro itself tear down the menu, which the code seems to invite since startMenu tears down the intro. That would still leave the mid-update problem for any caller inside the canvas, and it would give onEnter's call a meaning it does not need. Keeping startIntro as a plain "show the intro" step and putting the teardown in returnToIntro keeps each method doing one job.

Here is a concrete trace. Today, with state 2 and menuScreen set, there is no call a screen can make that ends with state 0 and a working intro. The closest, startIntro, leads to the stuck loop: state 0, introScreen non-null, menuScreen still the old canvas, and every startMenu call from the intro returning at the guard. With the new lines, say the canvas calls requestIntro during its update. introRequested becomes true and the rest of that tick runs unchanged with state still 2. On the next unpaused onUpdate, returnToIntro saves, releases the music if it is enabled, sets menuScreen to null, resets flags[0] through flags[29] to 2 and the others to 0, and calls startIntro. That leaves state at 0 with a new IntroScreen. When that intro later calls startMenu, the guard passes because menuScreen is null, and a new GameCanvas is built.

A second trace: a call to requestIntro while state is 0 leaves introRequested false and changes nothing. If requestIntro is called in state 2 while paused, the flag stays true and state stays 2 until the first unpaused tick. Then the switch runs as above.

Two comments need mending. The class header describes the flow as intro then game for good, so it should mention the way back. The comment on startMenu's guard should say the guard is cleared when the game returns to the intro, so a later startMenu builds a new canvas. Nothing about how the intro reaches the game changes. The test harness waits for state 2 and reads the instance field, and neither is affected.

A test should pin three things. First, requestIntro in state 2 followed by one onUpdate gives state 0, a null menuScreen and a non-null introScreen. Second, the switch does not happen while AppController.paused is true and does happen on the first tick after the pause ends. Third, a full round trip, intro to game to intro to game, ends in state 2 with a new GameCanvas instance, different from the first one. It is also worth checking that requestIntro in state 0 does nothing.

@@ -2,8 +2,11 @@
  * Runs a two-screen flow chosen by the static state byte. onEnter sets up the resource cache and
  * the shared MusicPlayer, then starts an IntroScreen in state 0. onUpdate and render pass each
  * tick to whichever screen the state selects. The intro hands over by calling startMenu, which
- * frees the intro, switches to state 2 and creates the GameCanvas that gets all later ticks. The
- * static instance field is how other classes reach the running object.
+ * frees the intro, switches to state 2 and creates the GameCanvas that gets all later ticks. A
+ * screen can ask to go back with requestIntro; at the start of the next unpaused tick the game is
+ * saved, its music stopped, the canvas dropped, the arrays reset and a new intro started, after
+ * which the intro can hand over to a new GameCanvas again. The static instance field is how other
+ * classes reach the running object.
  */
 package game;
 
@@ -33,6 +36,11 @@
     public int counters[];
     public int values[];
     public static long timestamps[];
+    /**
+     * Set by requestIntro and acted on at the start of the next unpaused onUpdate, so the canvas
+     * is never dropped while its own update is still running.
+     */
+    private boolean introRequested;
 
     public GameMain() {
         // Set first so screens created later, such as IntroScreen in its state 3, can call back
@@ -94,6 +102,10 @@
         if (AppController.paused) {
             return;
         }
+        if (introRequested) {
+            returnToIntro();
+            return;
+        }
         switch (state) {
             case 0: // 启动屏
                 updateIntro();
@@ -108,8 +120,38 @@
 
 
     public final void startIntro() {
+        introRequested = false;
         state = 0;
         introScreen = new IntroScreen(null);
+    }
+
+    /**
+     * Asks for the running game to be left and the intro shown again. Only has an effect in state
+     * 2; the switch itself waits for the next unpaused onUpdate, so a screen may call this from
+     * inside its own update.
+     */
+    public final void requestIntro() {
+        if (state != 2) {
+            return;
+        }
+        introRequested = true;
+    }
+
+    private void returnToIntro() {
+        introRequested = false;
+        if (menuScreen == null) {
+            return;
+        }
+        // Saved while the canvas still exists, as startMenu does right after creating it.
+        ScriptEngine.save();
+        // Same condition startMenu uses before it starts the menu music.
+        if (MusicPlayer.musicEnabled) {
+            MusicPlayer.release();
+        }
+        menuScreen = null;
+        // A new run from the intro starts from the same values a new GameMain gets.
+        resetArrays();
+        startIntro();
     }
     public final void updateIntro() {
         if (introScreen != null) {
@@ -125,7 +167,8 @@
 
     public final void startMenu() {
         // IntroScreen calls this on every update while in its state 3, so this guard stops a
-        // second call from creating another canvas.
+        // second call from creating another canvas. Returning to the intro clears menuScreen, so
+        // the next intro can create a new one.
         if (menuScreen != null) {
             return;
         }
